The me tab tests only cover the happy path of registration: when a row is clicked without a saved phone, the tests always return RESULT_OK with a phone already saved. Nothing checks what happens when the user backs out of RegisterActivity, although a cancelled registration must not open the row's page or change the label, and the row must keep asking. Nothing checks either that a row asks for registration again after logout. These cases should be covered, and each row's request code should be defined in one place alongside the rest of its data.

The test class drives the me tab of PageActivity through three rows, each described by an entry in ROWS: the view id, the page path the row's url ends with, and the title WebActivity shows. In unboundRowsRegisterFirst, the tab is opened with no phone, each row is clicked, the recorded start for result is checked to be RegisterActivity with a request code taken from a separate local array, codes = { 102, 104, 103 }, and then a saved phone plus a RESULT_OK reply leads to assertPage and the new label.

That test only covers the path where registration succeeds. RegisterActivity can also finish without a result, when the user backs out, and the tab then gets RESULT_CANCELED. The expected behaviour is clear from the rest of the file. The row is still unbound, so no page may open, the label must stay "未绑定", and a later click on the same row has to ask for registration again. None of this is checked today. A tab that opened the page on any result, or that lost track of which row asked, would pass.

The second gap is in logoutForgetsThePhone. It checks that button2 empties the saved phone, clears mSturl and resets the label. It does not check the most visible consequence for the user: that the rows are guarded again. After logout a row click should start RegisterActivity and not fetch a page.

The request codes are the awkward part. They live in a local array whose order has to match ROWS, and a comment says so. Once a second and third test need the same codes, copying that array would give three parallel lists to keep in step. I'd rather give each ROWS entry a fourth element, its request code. Then the row, its page, its title and its code sit in one entry: linearLayout1 with 102, linearLayout2 with 104, linearLayout3 with 103, exactly the values the local array holds now. The javadoc on ROWS has to say what the fourth element is.

The checks made after an unbound click are the same in every test: take the next start for result, pop the same start off the plain list so assertPage does not mistake it for a page, and compare the class name and the request code. I'll move them into a helper next to assertPage that takes a ROWS entry and returns the IntentForResult, so the caller can feed it to receiveResult. The comment about popping the plain list goes with it. The request code comparison unboxes the fourth element with (int) (Integer) row[3], in the same style as the existing (Integer) row[0] casts. That keeps the long overload of assertEquals and avoids comparing an Integer with a boxed int by accident. With that, unboundRowsRegisterFirst becomes a plain for-each over ROWS. It saves "13900000002", receives RESULT_OK and calls assertPage(row), and the label and removal steps stay as they are. No check in it is loosened.

The new case, cancelledRegistrationOpensNothing, opens the tab with open(null) and first asserts "未绑定", as the existing unbound test does. For each row it clicks, asserts the registration request, and delivers RESULT_CANCELED without saving a phone. It then idles the main looper once and asserts that getNextStartedActivity is null and the label is still "未绑定". Last, it clicks the same row again and asserts a second registration request with the same code. For linearLayout2, the present tests check only that the first click yields code 104 and that OK leads to the "redbag" page. The new case also requires that a cancel yields no start at all, and that the following click yields 104 again.

I use a single idle for the negative check and not TestBackend.idleUntil. idleUntil polls until a start appears, so with a correct tab it would never return. boundRowsOpenTheirPages already asserts "nothing started" with one idle followed by assertNull, so this follows the file's own pattern. One edge case is the second, unanswered request left at the end of each iteration. It is popped by the helper, and the next row's click produces its own start, so requests from different rows cannot be confused.

In logoutForgetsThePhone, after the final label check, I'll click the first row and run the helper on ROWS[0]. After logout the phone is the empty string, not absent. This therefore also pins down that the tab treats an empty phone as unbound, the same way the label already does. The expected code there is 102.

The file header describes the rows opening pages with a phone and asking for registration without one. It does not become false, so I leave it alone. Every existing assertion survives: the class name and request code checks move into the helper unchanged in meaning, and the request code values are the same. The resulting coverage is: with a phone, each row opens its page; without one, OK opens the page and cancel opens nothing and keeps asking; and logout puts the rows back behind registration.

@@ -36,9 +36,12 @@
 /** The me tab (InfoFragment in PageActivity). */
 @RunWith(MobAppTestRunner.class)
 public class InfoFragmentTest {
-	/** Row, the page it opens (url path and extra) and WebActivity's title for it. */
-	private static final Object[][] ROWS = { { R.id.linearLayout1, "balance", "查看余额" },
-			{ R.id.linearLayout2, "redbag", "我的红包" }, { R.id.linearLayout3, "about", "关于" } };
+	/**
+	 * Row, the page it opens (url path and extra), WebActivity's title for it and the request code
+	 * it asks RegisterActivity with while no phone is saved.
+	 */
+	private static final Object[][] ROWS = { { R.id.linearLayout1, "balance", "查看余额", 102 },
+			{ R.id.linearLayout2, "redbag", "我的红包", 104 }, { R.id.linearLayout3, "about", "关于", 103 } };
 
 	/**
 	 * The backend's http base; every page url is expected to start with it.
@@ -82,6 +85,17 @@
 		assertEquals(row[2], ((TextView) web.findViewById(R.id.web_title)).getText().toString());
 	}
 
+	/** Checks that the row asked RegisterActivity for a result with its own request code. */
+	private IntentForResult assertAsksRegistration(Object[] row) {
+		IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+		// A start for result also appears in the plain list of started activities. Popping it
+		// here keeps assertPage from taking the RegisterActivity intent for the page.
+		shadowOf(page).getNextStartedActivity(); // the same start, off the plain list
+		assertEquals(RegisterActivity.class.getName(), asked.intent.getComponent().getClassName());
+		assertEquals((int) (Integer) row[3], asked.requestCode);
+		return asked;
+	}
+
 	@Test
 	public void boundRowsOpenTheirPages() {
 		open("13800000001");
@@ -105,25 +119,37 @@
 	public void unboundRowsRegisterFirst() {
 		open(null);
 		assertEquals("未绑定", label());
-		// The request code each row is expected to use, in the same order as ROWS.
-		int[] codes = { 102, 104, 103 };
-		for (int r = 0; r < ROWS.length; r++) {
-			me.findViewById((Integer) ROWS[r][0]).performClick();
-			IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
-			// A start for result also appears in the plain list of started activities. Popping it
-			// here keeps assertPage from taking the RegisterActivity intent for the page.
-			shadowOf(page).getNextStartedActivity(); // the same start, off the plain list
-			assertEquals(RegisterActivity.class.getName(), asked.intent.getComponent().getClassName());
-			assertEquals(codes[r], asked.requestCode);
+		for (Object[] row : ROWS) {
+			me.findViewById((Integer) row[0]).performClick();
+			IntentForResult asked = assertAsksRegistration(row);
 			// The phone is saved before the result comes back, so the tab reads the new number
 			// when it handles RESULT_OK. The row's page and the label then both follow from it.
 			DataInfo.saveValue(page, "phoneno", "13900000002");
 			shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
-			assertPage(ROWS[r]);
+			assertPage(row);
 			assertEquals("13900000002", label());
 			// Removing the phone again leaves the next row unbound, so it has to ask for
 			// registration too.
 			DataInfo.removeValue(page, "phoneno");
+		}
+	}
+
+	@Test
+	public void cancelledRegistrationOpensNothing() {
+		open(null);
+		assertEquals("未绑定", label());
+		for (Object[] row : ROWS) {
+			me.findViewById((Integer) row[0]).performClick();
+			IntentForResult asked = assertAsksRegistration(row);
+			// The user backs out of RegisterActivity without saving a phone. The idle delivers
+			// the result, and no page may be started from it.
+			shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(page).getNextStartedActivity());
+			assertEquals("未绑定", label());
+			// The row is still unbound, so a second click asks again with the same code.
+			me.findViewById((Integer) row[0]).performClick();
+			assertAsksRegistration(row);
 		}
 	}
 
@@ -160,5 +186,8 @@
 		assertEquals("", DataInfo.readValue(page, "phoneno"));
 		assertNull(YGTDatabase.getInstance().mSturl);
 		assertEquals("未绑定", label());
+		// With the phone emptied, a row asks for registration again instead of opening its page.
+		me.findViewById((Integer) ROWS[0][0]).performClick();
+		assertAsksRegistration(ROWS[0]);
 	}
 }
